The immutable list can only search for an element from its very start or its very end. Code that needs the next or previous match after a known position has to take a sub-list view and add the offset back, which allocates a view on every step and is easy to get off by one. Searches that start at a given position, forward and backward, are wanted. An out-of-range start should be forgiving in the same way string searches are. The existing whole-list searches must keep returning exactly what they return today.

Today `indexOf(Object)` walks from index 0 up to `size()` and `lastIndexOf(Object)` walks from `size() - 1` down to 0. Both return -1 straight away for a null argument and compare with `obj.equals(get(i))`. Neither can begin anywhere else. A caller that has found a match at position p and wants the next one has two options. It can call `subList(p + 1, size())` and add `p + 1` to the result, keeping -1 apart. Or it can write its own loop over `get`. The first option goes through `oN.d0` and usually builds a new `Zs0` view each time, and the offset arithmetic is exactly the kind of thing people get wrong.

The plan is to add two public methods, `indexOf(Object, int)` and `lastIndexOf(Object, int)`, and make the one-argument forms delegate to them. `indexOf(obj)` becomes `indexOf(obj, 0)` and `lastIndexOf(obj)` becomes `lastIndexOf(obj, size() - 1)`. The search logic then lives in one place per direction, and the old entry points walk exactly the same indices as before. Both new methods are `final`, like the ones they sit beside, so subclasses such as `Pw0` and `Zs0` cannot change search semantics. Their `subList` and `d` overrides are untouched.

For out-of-range starts I follow the lenient contract of `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` rather than the strict checks that `listIterator(int)` applies through `oN.a0`. In the forward search a negative start is treated as 0, and a start at or past `size()` simply finds nothing. In the backward search a start at or past `size()` is treated as `size() - 1`, and a negative start finds nothing. This matters for the typical loop `i = indexOf(x, i + 1)`: when `i` is the last index, `i + 1` equals `size()`, and the loop should end with -1, not throw. Clamping with `Math.max(fromIndex, 0)` and `Math.min(fromIndex, size() - 1)` gives that behaviour. It also needs no extra branches or overflow care, since neither clamp adds anything to `fromIndex`.

I considered throwing `IndexOutOfBoundsException` for bad starts so the methods match `subList` and `listIterator`. That would push the same boundary checks back onto every caller that walks matches. It would also make `lastIndexOf(obj, size() - 1)` throw on an empty list, so the one-argument form could not delegate to it without a special case. The lenient rule avoids both problems.

The null handling stays as it is. A null argument returns -1 before any index is touched, whatever the start. `contains` still calls the one-argument `indexOf` and keeps its meaning. The variable naming follows the existing style: the forward loop keeps `i2` against a local `size`, and the backward loop keeps reusing `size` as its counter.

Take the list [a, b, a]. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2. After the change those stay 0 and 2. In addition, `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1 and `indexOf(a, -5)` gives 0. `lastIndexOf(a, 1)` gives 0, `lastIndexOf(a, 10)` gives 2 and `lastIndexOf(a, -1)` gives -1. On the empty list, `lastIndexOf(x)` starts from -1 and the loop never runs, so it returns -1, the same as the current code, whose loop also starts at -1.

Tests should check that the one-argument forms return the same values as before on lists with repeated elements and on an empty list. They should check both clamping directions at the exact borders: 0, `size() - 1`, `size()`, -1, and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They should check that a null argument yields -1 for any start. A loop that collects every match with `indexOf(x, i + 1)` should end cleanly after the last element. Running the same checks against a `Zs0` sub-list view confirms that the indices are relative to the view.

Nothing else in the class has to change. `equals`, `hashCode`, `subList` and the iterators do not search by value. Adding overloads does not disturb existing call sites, because a one-argument call still resolves to the `List` method.

@@ -80,11 +80,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward starting at {@code fromIndex}. A negative start is treated as 0;
+     * a start at or beyond {@code size()} finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = Math.max(fromIndex, 0); i2 < size; i2++) {
             if (obj.equals(get(i2))) {
                 return i2;
             }
@@ -99,10 +107,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward starting at {@code fromIndex}. A start at or beyond {@code size()}
+     * is treated as {@code size() - 1}; a negative start finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
